Dante looks exactly the same at full health and when nearly dead. The renderer only ever draws one texture with no overlay, so players have no visual cue that the fight has reached its final stretch beyond the boss bar at the top of the screen.

Once Dante drops below half health, the model should pulse with a red tint that gets stronger as health falls. At or above half health, rendering must stay exactly as it is now. The tint should come from the renderer alone, with no new texture assets and no changes to the entity.

Right now the renderer does three things per frame. It pushes the entity to BossStatus, rebuilds the ModelDante if func_82903_a reports a different value, and hands off to the inherited func_76986_a. Texturing goes through getEntityTexture, which ignores its argument and returns the single static danteTextures location. Nothing in the class reacts to the entity's state, so a nearly dead Dante is drawn with the same pixels as a fresh one.

The living-entity base renderer already has a hook for a state-dependent tint. During the draw it asks func_77030_a(EntityLivingBase, brightness, partialTicks) for an ARGB int. If the alpha byte is non-zero, that colour is laid over the model. The default returns 0, meaning no overlay. Overriding this hook is the natural fit. It needs no GL calls in this class, no new texture file, and no change to doRender's order of BossStatus, model check and host draw.

A second texture chosen in getEntityTexture is the alternative the code itself suggests, since that method already receives the Dante. It would need an asset that does not exist yet. It would also switch abruptly at one threshold instead of growing gradually. The colour hook gives a continuous effect from values the entity already has.

The core is a typed helper, getRageColor(EntityDante, float). It reads max health through func_110138_aP and current health through func_110143_aJ, and computes the health fraction. At or above RAGE_HEALTH_FRACTION (0.5) it returns 0, so the base renderer behaves exactly as before. Below that, a depth value runs from 0 at the threshold to 1 at zero health. That depth is multiplied by a pulse factor between 0.5 and 1.0. The pulse comes from MathHelper.func_76126_a over field_70173_aa plus partialTicks, so it is smooth between ticks. The result scales RAGE_MAX_ALPHA (96). That alpha is shifted into the top byte and ORed with RAGE_RGB (0xC00000), a dark red.

The override of func_77030_a then casts its argument to EntityDante and calls the helper. The cast mirrors how the three func_76986_a overloads and func_110775_a already route into typed methods. I update the header comment so it says the colour hook casts as well, and that any other type still throws ClassCastException.

There are a few edge cases. A maximum health of 0 or less would make the division meaningless, so that returns 0. While field_70725_aQ (the death timer) is positive, I also return 0. The base renderer applies its own red death overlay in that phase, and stacking a pulse on top would look muddy. Health is clamped at zero by the entity, so the fraction is never negative and depth never exceeds 1. If rounding to int produces an alpha of 0, I return plain 0 instead of a colour with an empty alpha byte. The hurt flash from field_70737_aE-style damage ticks is handled separately by the base renderer, so the two effects should coexist.

Two worked examples, assuming a max health of 240. At 200 health the fraction is about 0.83, which is at or above 0.5. The new code returns 0, and the frame is identical to what the current lines produce. At 60 health the fraction is 0.25, so depth is 1 − 0.25/0.5 = 0.5. With the sine at its peak the pulse factor is 1.0, and alpha is (int)(96 × 0.5 × 1.0) = 48, giving 0x30C00000. At the trough the factor is 0.5 and alpha is 24, giving 0x18C00000. Today both of those frames carry no overlay at all.

Nothing outside the renderer needs to change. The client proxy registers it with the no-argument constructor, and that stays as it is. The model-rebuild logic, the BossStatus call and the texture location are untouched. The only new import is MathHelper from the same library the class already depends on.

A test should pin down the boundaries of getRageColor. It should return 0 at exactly half health, at full health, with a positive death timer, and with a non-positive max health. It should return a value with the 0xC00000 colour bits and an alpha between 48 and 96 at near-zero health. It should also check that alpha at a quarter health never exceeds 48, whatever the tick count.

@@ -1,7 +1,9 @@
 /*
  * Client-only renderer for EntityDante with ModelDante and a single texture. The func_76986_a
  * overloads for EntityLiving, EntityLivingBase and Entity cast to EntityDante and route into
- * doRender, so any other type throws ClassCastException. doRender gives the entity to BossStatus
+ * doRender, and the func_77030_a colour hook casts the same way into getRageColor, so any other
+ * type throws ClassCastException. Below half health the model pulses with a red overlay that
+ * deepens as health falls. doRender gives the entity to BossStatus
  * on every call, rebuilds the model if its func_82903_a value changed and then draws through the
  * host.
  */
@@ -15,12 +17,19 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.BossStatus;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
 @SideOnly(Side.CLIENT)
 public class RenderDante extends RenderLiving
 {
     private static final ResourceLocation danteTextures = new ResourceLocation("ether:textures/entity/boss/boss_final.png");
+    /** Health fraction below which the rage overlay starts. */
+    private static final float RAGE_HEALTH_FRACTION = 0.5F;
+    /** Overlay alpha at zero health and the peak of the pulse. */
+    private static final int RAGE_MAX_ALPHA = 96;
+    /** RGB part of the rage overlay. */
+    private static final int RAGE_RGB = 0xC00000;
     /**
      * Read after super(new ModelDante(), 0.5F), so the cast sees that model.
      */
@@ -61,6 +70,33 @@
 	    return danteTextures;
 	}
 
+	/**
+	 * ARGB overlay for a Dante below RAGE_HEALTH_FRACTION of its health, or 0 for no overlay.
+	 * The alpha grows as health falls and pulses with the entity's age.
+	 */
+	protected int getRageColor(EntityDante par1EntityLiving, float par2)
+	{
+	    float maxHealth = par1EntityLiving.func_110138_aP();
+
+	    if (maxHealth <= 0.0F || par1EntityLiving.field_70725_aQ > 0)
+	    {
+	        return 0;
+	    }
+
+	    float fraction = par1EntityLiving.func_110143_aJ() / maxHealth;
+
+	    if (fraction >= RAGE_HEALTH_FRACTION)
+	    {
+	        return 0;
+	    }
+
+	    float depth = 1.0F - fraction / RAGE_HEALTH_FRACTION;
+	    float pulse = 0.5F + 0.5F * MathHelper.func_76126_a(((float)par1EntityLiving.field_70173_aa + par2) * 0.3F);
+	    int alpha = (int)((float)RAGE_MAX_ALPHA * depth * (0.5F + 0.5F * pulse));
+
+	    return alpha <= 0 ? 0 : alpha << 24 | RAGE_RGB;
+	}
+
 	public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float yaw, float partialTicks){
 	    this.doRender((EntityDante)entity, x, y, z, yaw, partialTicks);
 	}
@@ -70,6 +106,12 @@
 	    return this.getEntityTexture((EntityDante)par1Entity);
 	}
 
+	@Override
+	protected int func_77030_a(EntityLivingBase par1EntityLivingBase, float par2, float par3)
+	{
+	    return this.getRageColor((EntityDante)par1EntityLivingBase, par3);
+	}
+
 	public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
 	{
 	    this.doRender((EntityDante)par1Entity, par2, par4, par6, par8, par9);
